The about screen mixes two separate jobs: showing the about text in the WebView, and driving the app-update flow. The update calls are scattered inline across three hooks: the version button, the restart hook and the event callback. The content loading and the title building are also written inline in the lifecycle methods. That makes each job hard to read as a whole, and easy to break when a hook changes. I want each job gathered into clearly named steps, with the lifecycle methods only delegating. Behaviour must stay the same, including call order and which events are handled.

Today the activity's lifecycle and callback methods each do a small piece of real work directly. `initViewAndUtil` creates both utils and then applies the WebView settings. `initNetLink` builds an anonymous `RequestCallBack` whose `success` converts the delivered object with `toString` and loads it as HTML. `initTitle` joins two string resources inline. On the update side, `onViewClicked` calls `xpAboutUsUtil.checkVersion()`, `onRestart` calls `ApkInstallUtil.openAPKFile(this)` before `super.onRestart()`, and `onEventCallBack` compares the event id with `MessageEvent.DOWNLOAD_FAILED` and closes the forced-update dialog.

No single one of these is wrong. The problem is that two unrelated concerns are spread across hooks that the base class decides when to call. To understand how the update flow works, I have to read four separate overrides: the click handler, the restart hook, the event hook and the field setup. The about-content path is the same, since its WebView preparation and its HTML loading sit in two different overrides. The comments next to those lines and in the class header carry the important constraints: the settings must be applied before any HTML is loaded, and `initNetLink` depends on `aboutAppUtil` already existing. Those constraints currently hang off lifecycle code rather than off the steps they describe.

My plan is to keep every override, because the base class and ButterKnife call them by signature. Each override shrinks to a delegation, and small private helpers go at the bottom of the class, grouped by concern. For content, `initContentView` applies the WebView settings, `requestAboutContent` issues the request, `showAboutContent` turns the delivered object into HTML and loads it, and `buildTitle` produces the title string. For updates, `checkForUpdate` wraps the version check, `installDownloadedApk` wraps opening the installer package, and `handleUpdateEvent` holds the DOWNLOAD_FAILED test.

I considered a few alternatives. One is moving everything into the existing utils, for example letting `XPAboutUsUtil` react to events itself. That would change classes outside this screen and might alter how other screens use them, which is more than this task asks. Another is turning the anonymous callback into a field, but that changes nothing about readability and keeps the conversion logic tangled with the request. A third is a switch over event ids in `onEventCallBack`, which would just be ceremony with a single case. Private helpers keep the change local and behaviour-neutral.

Order matters in a few spots, so I keep it exact. In `onRestart`, the installer helper still runs first and `super.onRestart()` second, matching today's order. In `onEventCallBack`, `super.onEventCallBack(event)` still runs before the update handling, so the base class sees every event first just as now. In `initViewAndUtil`, the two utils are still created before the WebView settings are applied. The request that loads HTML still lives only in `initNetLink`, so the "settings before load" constraint keeps holding, and it moves as a doc comment onto the helper it describes.

Take an event whose id equals `MessageEvent.DOWNLOAD_FAILED`. Today the base handler runs, then the condition is true and `closeMustUpdateDialog` is called. After the change, the base handler runs, `handleUpdateEvent` evaluates the same condition, and the same call happens. For any other id, both versions run only the base handler and do nothing more. The comment saying every other event is left to the base class stays true and moves with the condition.

For the content path, suppose the request delivers some object `data`. Today `success` calls `WebViewUtil.loadHtml(data.toString(), webViewContent)`. Afterwards `success` calls `showAboutContent(data)`, which performs exactly that call. The anonymous class can reach the outer private method, so there is no visibility problem. If `data` were null, both versions would throw the same way on `toString`. I deliberately do not add a guard, because that would change behaviour the task does not ask to change.

The title comes out identical. `buildTitle` returns `getString(R.string.aboutapp_act_title) + getString(R.string.app_name)`, in that order, and `initTitle` passes it to `setTitle(true, ...)` just as before. The trailing `//关于我们` marker stays on the `setTitle` line, and the `//检查版本` and `//打开安装包` markers travel with the calls they annotate. That way the original annotations are not lost.

Callers are unaffected. `MineFgm` opens the screen with `AboutAppAct.actionStart(getActivity())`, and that static method is untouched. The `@BindView` fields, the `@OnClick(R.id.tv_inspection_version)` binding, `layoutResID` and `onCreate` with its `ButterKnife.bind(this)` all stay as they are. The otherwise idle `tvContent` field remains. No imports change, because every class used by the helpers is already imported.

The header comment at the top of the class still describes the behaviour accurately. The content is requested through `AboutAppUtil` and rendered in a WebView, a button triggers the version check, restart opens the installer, and a download-failed event closes the dialog. The stated dependency of `initNetLink` on `initViewAndUtil` still holds, since `requestAboutContent` uses `aboutAppUtil` and is only reached from `initNetLink`. So I leave the header alone.

A test for this refactor should pin down what callers and the base class observe. Dispatching a DOWNLOAD_FAILED event should lead to one `closeMustUpdateDialog` call, and any other id should lead to none. Restarting the activity should invoke the installer before the base restart. Clicking the version view should trigger exactly one version check. A successful content response should load the object's `toString` result into the WebView. The title should be the two resources concatenated in order.

@@ -40,20 +40,12 @@
     public void initViewAndUtil() {
         xpAboutUsUtil = new XPAboutUsUtil(this);
         aboutAppUtil = new AboutAppUtil(getActivity());
-        // WebView settings are applied here, before initNetLink loads any HTML into the view.
-        WebViewUtil.setWebViewSetting(webViewContent);
+        initContentView();
     }
 
     @Override
     public void initNetLink() {
-        aboutAppUtil.requestUserInfo(new RequestCallBack() {
-            @Override
-            public void success(Object data) {
-                // Whatever object the callback delivers is turned into a string with toString and
-                // loaded as HTML markup.
-                WebViewUtil.loadHtml(data.toString(), webViewContent);
-            }
-        });
+        requestAboutContent();
     }
 
     @Override
@@ -63,8 +55,7 @@
 
     @Override
     protected void initTitle() {
-        // The title is two string resources joined: the about prefix first, then the app name.
-        setTitle(true, getString(R.string.aboutapp_act_title) + getString(R.string.app_name));//关于我们
+        setTitle(true, buildTitle());//关于我们
     }
 
     @Override
@@ -82,20 +73,72 @@
 
     @OnClick(R.id.tv_inspection_version)
     public void onViewClicked() {
-        xpAboutUsUtil.checkVersion();//检查版本
+        checkForUpdate();
     }
 
     @Override
     protected void onRestart() {
-        //打开安装包
-        ApkInstallUtil.openAPKFile(this);
+        installDownloadedApk();
         super.onRestart();
     }
 
     @Override
     public void onEventCallBack(MessageEvent event) {
         super.onEventCallBack(event);
-        // Only DOWNLOAD_FAILED is handled here; every other event is left to the base class.
+        handleUpdateEvent(event);
+    }
+
+    // ---- About content ----
+
+    /**
+     * WebView settings are applied here, before initNetLink loads any HTML into the view.
+     */
+    private void initContentView() {
+        WebViewUtil.setWebViewSetting(webViewContent);
+    }
+
+    /**
+     * Requests the about content; aboutAppUtil must already have been created in initViewAndUtil.
+     */
+    private void requestAboutContent() {
+        aboutAppUtil.requestUserInfo(new RequestCallBack() {
+            @Override
+            public void success(Object data) {
+                showAboutContent(data);
+            }
+        });
+    }
+
+    /**
+     * Whatever object the callback delivers is turned into a string with toString and
+     * loaded as HTML markup.
+     */
+    private void showAboutContent(Object data) {
+        WebViewUtil.loadHtml(data.toString(), webViewContent);
+    }
+
+    /**
+     * The title is two string resources joined: the about prefix first, then the app name.
+     */
+    private String buildTitle() {
+        return getString(R.string.aboutapp_act_title) + getString(R.string.app_name);
+    }
+
+    // ---- Version update ----
+
+    private void checkForUpdate() {
+        xpAboutUsUtil.checkVersion();//检查版本
+    }
+
+    private void installDownloadedApk() {
+        //打开安装包
+        ApkInstallUtil.openAPKFile(this);
+    }
+
+    /**
+     * Only DOWNLOAD_FAILED is handled here; every other event is left to the base class.
+     */
+    private void handleUpdateEvent(MessageEvent event) {
         if (event.getId() == MessageEvent.DOWNLOAD_FAILED) {
             xpAboutUsUtil.closeMustUpdateDialog();
         }
